When the launcher screen cannot load the user, it shows a brief toast and then stays open with nothing on it. The only way forward is to leave and start the module again. The same happens after a redirect page: coming back from it lands on the idle launcher, even if the user has just done what the page asked.

Let people try again or close the screen after such a failure, still showing the error message. Coming back from a redirect page should load the user again automatically, without trapping anyone who backs out of that page.

The user fetch is started from exactly one place, the tail of onCreate, right after onInitModule. That makes it a one-shot operation for the life of the activity instance. If it ends in a failure that leaves the activity open, nothing in the screen can start it again, and this screen exists only to get past that fetch.

Two endings of onFailure leave it in that state. The last branch calls showToast(error.getMessage()) when the activity is not finishing and handleCommonException(error) returns false. The toast fades and the activity remains, with its progress dialog probably already dismissed. The redirect branch calls startActivity(intent) and returns, and its own comment says that this activity is not finished. Pressing back on the page therefore uncovers a launcher that is doing nothing.

Keeping the launcher alive behind the redirect page only makes sense if it does something on return. So I want the fetch to be a repeatable step rather than part of onCreate. The body from showProgressDialog onwards becomes a private method, fetchUserAndLaunch, and onCreate calls it once after onInitModule. The initialisation calls stay in onCreate, so a repeat does not prepare the module a second time. The subscription stays bound until ActivityEvent.DESTROY, as the existing comment describes, and each call builds its own.

For the ordinary failure I replace the toast with a dialog that carries the same message and two buttons, Retry and Close. Keeping the toast and making the blank screen tappable would be smaller, but nobody would discover it. Retrying silently on a timer would hide the error and could go on for as long as the device is offline. Finishing right after the toast would avoid the empty screen, yet the user would still have to start over. A dialog keeps the reason readable and puts the decision with the person waiting.

Take a failure with the message "Server busy" that handleCommonException does not handle. Under the present lines the user sees "Server busy" as a toast and is left on the idle launcher. Under the new lines "Server busy" stays up in a dialog. Retry calls fetchUserAndLaunch(true), which shows progress and fetches again, and Close finishes the activity. If handleCommonException returns true, no dialog appears, just as no toast appears now, because that method has presumably already told the user or moved them on.

The redirect return needs a signal that the page has been left. I set mRedirectPageOpened when the page is started and look at it in onRestart, which runs when a stopped activity comes back to the foreground. Starting the page for a result is the obvious alternative, but that depends on how the page's intent is flagged and on what the page reports, and neither is settled here. onRestart needs only the page to cover this screen fully, which it probably does and which is worth checking on a device. The flag is cleared before the new fetch, so a later trip to the home screen and back does not trigger another one.

Fetching again on return creates a trap if done naively. Suppose the response is a 401 with a non-blank redirect_url, and the user backs out of the page without completing anything. The repeated fetch gets the same 401, opens the page again, and back never leads anywhere. That is why fetchUserAndLaunch takes openRedirect: onCreate and the Retry button pass true, while onRestart passes false. With false, a repeated redirect is shown as the retry dialog instead of another page.

Walking that input through: at present the first 401 opens the page, and back shows the idle launcher. With the new lines the first 401 opens the page and sets the flag, and back calls fetchUserAndLaunch(false). If the server is now satisfied, loading carries on through the success callback. If it answers with the same redirect, the dialog appears with the error's message. Retry then opens the page once more, because the user asked for it, and Close leaves. I send this case straight to the dialog rather than through handleCommonException, since what that method does with a 401 is still to be checked and the redirect branch already bypasses it today.

The dialog has a few details of its own. Back should mean the same as Close, so the negative button cancels the dialog and a single cancel listener calls finish(). A stray tap beside the dialog should not close the screen, so touch outside is switched off. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy, which does not fire the cancel listener. The recreated activity fetches from onCreate again, so neither the flag nor the dialog needs saving.

The dialog must not be shown on a finishing activity, because attaching a window there can throw. The final branch already checks isFinishing() before it does anything, and I put the same check on the repeated redirect. A null message is tolerable: the dialog then has only its two buttons, which is still more useful than an empty toast.

The button labels are plain constants in the class. They belong in string resources if the screen is to be translated, but that reaches beyond this file, so I keep them together at the top where they are easy to move. No hook is added for subclasses, and the two abstract methods keep their signatures. What subclasses will notice is the dialog in place of the toast and the fetch on return. The comments that speak of a toast have to change with the behaviour, as does the description at the head of the file.

Tests should pin the paths that differ. An unhandled failure shows the dialog with the error's message; Retry produces a second fetch without a second onInitModule call; Close and back both finish. A redirect followed by a restart produces exactly one more fetch, and a further restart produces none. A redirect repeated on that fetch opens no page until Retry is pressed. Destroying the activity with the dialog showing should dismiss it without calling finish() from the cancel listener.

@@ -3,11 +3,14 @@
  * subclass prepare the module, then fetches the current user. A loaded user is cached before
  * onLaunchModule runs and the screen finishes. An authentication failure clears the cached user
  * and cookies and opens WelcomeActivity. A 401 response carrying a redirect URL opens that page
- * instead.
+ * instead, and the user is fetched again when that page is left. A failure that is not handled
+ * elsewhere offers to retry the fetch or to close the screen.
  */
 package com.solvilix.biz.misc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,13 @@
 import rx.e.e;
 
 public abstract class ModuleLauncherActivity extends BizActivity {
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    // True from the moment a redirect page is opened until onRestart has reacted to the return.
+    private boolean mRedirectPageOpened;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,63 @@
         AppContextHolder.init(this);
         ARouter.init(getApplication());
         onInitModule();
+        fetchUserAndLaunch(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRedirectPageOpened) {
+            mRedirectPageOpened = false;
+            // A repeated redirect is not followed automatically here, otherwise leaving the page
+            // would open it again every time.
+            fetchUserAndLaunch(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the user could not be loaded. Retry fetches again; Close and back finish.
+     */
+    private void showFetchRetryDialog(String message) {
+        mRetryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchUserAndLaunch(true);
+                }
+            })
+            .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
+            .create();
+        // A stray tap beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Fetches the user and launches the module once it is loaded. With openRedirect false, a
+     * redirect answer shows the retry dialog instead of opening the page.
+     */
+    private void fetchUserAndLaunch(final boolean openRedirect) {
         // The dialog stays up until one of the handler callbacks dismisses it.
         showProgressDialog();
         // The fetch is bound until ActivityEvent.DESTROY, so its callbacks stop once this activity
@@ -94,7 +161,7 @@
                         // Only an SBRespException with status 401 is checked for a redirect: its
                         // error data is parsed as a JSON object, and a non-blank "redirect_url" is
                         // opened in SolvilixWebPageActivity; e.g. {"redirect_url":""} or {} falls
-                        // through to the toast path.
+                        // through to the common failure path below.
                         if (sbRespException.getStatusCode() == 401) {
                             JsonObject jsonObject = new Gson()
                                 .fromJson(sbRespException.getErrorData().toString(), JsonObject.class);
@@ -102,17 +169,22 @@
                                 && StringUtils.isNotBlank(jsonObject.get("redirect_url").getAsString())) {
                                     Intent intent = SolvilixWebPageActivity
                                         .createIntent(ModuleLauncherActivity.this, jsonObject.get("redirect_url").getAsString());
-                                    startActivity(intent);
-                                    // Returning here skips the toast, and this activity is not
-                                    // finished.
+                                    if (openRedirect) {
+                                        startActivity(intent);
+                                        mRedirectPageOpened = true;
+                                    } else if (!isFinishing()) {
+                                        showFetchRetryDialog(error.getMessage());
+                                    }
+                                    // Returning here skips the common failure path. This activity
+                                    // is not finished, so onRestart can fetch the user again.
                                     return;
                             }
                         }
                     }
-                    // Other failures go to handleCommonException first, and a toast shows only if
-                    // it did not handle them and the activity is not finishing.
+                    // Other failures go to handleCommonException first, and the retry dialog shows
+                    // only if it did not handle them and the activity is not finishing.
                     if (!isFinishing() && !handleCommonException(error)) {
-                        showToast(error.getMessage());
+                        showFetchRetryDialog(error.getMessage());
                     }
                 }
             });
